Screens that host the photo zoom viewer cannot tell whether it is open, and they get no signal when it finishes opening or when it has closed. A back-press handler therefore cannot decide whether to close the viewer or leave the screen, and a host cannot react to the viewer going away, for example by refreshing the thumbnail it closed onto. The viewer should report whether it is currently showing and let a host register to be told, once each, when opening completes and when the viewer has actually been hidden, along with the position involved.

Today the viewer's whole lifecycle is internal. animateIn makes the container visible, hides the backdrop and counter, and starts an animator set whose openListener restores the backdrop alpha and counter visibility when it ends. animateOut chooses a target rectangle, cancels any running set, and starts a closing set whose closeListener calls hide, which clears the animation and sets the container to GONE. Nothing leaves the class. A host only holds the public fields, so the nearest way to ask "is the viewer open" is to read container visibility or animatorSet itself, and both are implementation details. animatorSet in particular is null both before any show and after a finished open, so it says nothing about state.

What I want is a small, explicit state plus an optional callback: a boolean answered by isShowing, and a listener interface with onShown and onHidden, each receiving the position. The host sets the listener through a setter; null means nobody is told, so existing hosts keep working unchanged. The activity that calls init, setPosition, showWithMode, animateOut(null) and animateToPosition does not have to change at all, and the adapter test that only checks the position field after showWithMode still compiles and sees the same value.

Where should the flag become true? I set it in animateIn right after container.setVisibility(View.VISIBLE), which is after the guard that returns on a missing pager, container, backdrop or null startRect. So a show that is rejected, either by the show methods' own rectangle checks or by animateIn's guard, leaves the flag as it was. Setting it before start matters here because DURATION is zero: depending on the platform version the animator set may finish inside start itself, and openListener must already see showing as true when it runs.

onShown goes into openListener's onAnimationEnd, after the backdrop and counter are restored and animatorSet is cleared, and only when showing is still true. The reason for that check is the cancel in animateOut: its own comment says cancelling triggers openListener's onAnimationEnd, which makes the backdrop opaque before the alpha is set back to 0. Without a check, a close that interrupts an unfinished open would report onShown an instant before onHidden. So animateOut clears showing just before the cancel. I put that after the "if (rect == null) return;" line on purpose: when no rectangle can be chosen nothing is animated and the viewer stays on screen, so it must still count as showing.

That leaves isShowing false during the closing transition. I think that is the right meaning for a back-press handler: once a close has begun, a second back press should not start another one. With zero duration the window is tiny anyway.

onHidden belongs in hide, the single place where the container actually goes away. The catch is that hide can run when there is nothing to report. animateOut does not require the viewer to be open; calling it before any show still runs a closing set and calls hide. And calling animateOut twice runs two closes: the first hide nulls animatorSet, so the second call does not cancel anything, but its own closing set ends in hide again. To keep onHidden to one call per real close, hide records whether the container was VISIBLE before setting it to GONE and notifies only in that case. showing is cleared there as well, so a close that skips animateOut's path still leaves a consistent state.

An alternative would be to derive the state from container visibility everywhere and skip the flag. I prefer the flag because visibility stays VISIBLE through the close, so it would report "open" while closing, and because visibility can in principle be changed by the host from outside. The visibility check is still the right tool inside hide, since it answers exactly the question "did this call take the container away".

Another alternative is to let hosts pass their own AnimatorListener into the show and close calls. That would leak the animator mechanics, and with a zero duration the start and end are almost simultaneous, so what hosts really care about is the open and closed states, not animation events. A dedicated interface with two methods is clearer and matches how the class already separates openListener and closeListener.

The position passed is the field, not a parameter. showWithMode and showWithStartRect set it, and the host probably updates it through setPosition as the pager moves, so onHidden reports the page the viewer closed from, which is what a host would want to reveal or refresh. onShown reports the position the viewer opened at.

An example: a host calls showWithMode with three rectangles, position 1 and mode 1. Today the container becomes visible, the zero-length set ends, the backdrop goes to alpha 1 and the counter reads "2/" followed by the adapter's item count, and the host learns nothing. With the new lines the same happens, showing is true, and onShown(1) fires once from openListener. The host then calls animateOut(null): the target becomes thumbRects.get(1), showing turns false before the cancel, the close set ends, hide sees the container VISIBLE, sets it GONE and calls onHidden(1). If the host calls animateOut(null) again, hide finds the container already GONE and no second onHidden arrives.

A second example: showWithMode with position 3 and three rectangles in mode 1 returns at its guard. Before and after, nothing is shown; now isShowing also stays false and no callback fires, so a back-press handler correctly falls through to its default.

Tests should pin down that isShowing is false on a fresh instance, true after a successful showWithMode, and false after animateOut; that onShown and onHidden each fire exactly once for one open and close; that a rejected show fires nothing; that a repeated animateOut does not repeat onHidden; and that animateOut before any show fires no onHidden. Comments that describe openListener and the cancel in animateOut need amending so they mention the notification and why the flag is cleared first.

@@ -74,6 +74,33 @@
   public int mode = 0;
   public AnimatorSet animatorSet;
 
+  /**
+   * Told when the viewer has finished opening and when its container has been hidden again.
+   */
+  public interface OnVisibilityChangeListener {
+    /**
+     * Called once the opening transition ends, unless a close has already begun.
+     */
+    void onShown(int position);
+
+    /**
+     * Called when hide takes the container from visible to gone, with the position the viewer
+     * was at when it closed.
+     */
+    void onHidden(int position);
+  }
+
+  /**
+   * Optional; null means nobody is told.
+   */
+  public OnVisibilityChangeListener visibilityListener;
+
+  /**
+   * True from the moment animateIn shows the container until a close begins in animateOut, or
+   * until hide runs.
+   */
+  private boolean showing;
+
   public PhotoZoomInstant() {
 
   }
@@ -99,6 +126,18 @@
     this.position = position;
   }
 
+  public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  /**
+   * Lets a caller such as a back-press handler ask whether closing the viewer makes sense. False
+   * while a close is running.
+   */
+  public boolean isShowing() {
+    return showing;
+  }
+
   /**
    * Returns early unless rects holds an entry at position. That rectangle is shifted in place, so
    * originRect stores a copy first.
@@ -164,8 +203,9 @@
   }
 
   /**
-   * Brings back the backdrop and counter that animateIn hid, and clears animatorSet. With zero
-   * duration this follows start almost at once.
+   * Brings back the backdrop and counter that animateIn hid, clears animatorSet and, while the
+   * viewer still counts as showing, reports onShown. With zero duration this follows start almost
+   * at once.
    */
   public AnimatorListenerAdapter openListener = new AnimatorListenerAdapter() {
     @Override public void onAnimationStart(Animator animation) {
@@ -181,6 +221,9 @@
         counter.setVisibility(View.VISIBLE);
       }
       animatorSet = null;
+      if (showing && visibilityListener != null) {
+        visibilityListener.onShown(position);
+      }
     }
   };
 
@@ -274,6 +317,8 @@
     startRect.offset(-containerOffset.x, -containerOffset.y);
     containerRect.offset(-containerOffset.x, -containerOffset.y);
     container.setVisibility(View.VISIBLE);
+    // Set before start, because a zero-length set may end inside start and reach openListener.
+    showing = true;
 
     ViewUtils.setAlpha(backdrop, 0);
     if (counter != null) {
@@ -314,7 +359,14 @@
     }
     animatorSet = null;
     viewPager.clearAnimation();
+    boolean wasVisible = container.getVisibility() == View.VISIBLE;
+    showing = false;
     container.setVisibility(View.GONE);
+    // A second close, or a close before any show, finds the container already gone and stays
+    // silent.
+    if (wasVisible && visibilityListener != null) {
+      visibilityListener.onHidden(position);
+    }
   }
 
   public void animateOut(Rect rect) {
@@ -354,8 +406,10 @@
     // Nothing is animated when no rectangle could be chosen.
     if (rect == null) return;
 
-    // Cancelling triggers openListener's onAnimationEnd, which makes the backdrop opaque. The
-    // alpha is set back to 0 on the next lines.
+    // The close begins here, so the viewer no longer counts as showing. Cancelling triggers
+    // openListener's onAnimationEnd, which makes the backdrop opaque; clearing showing first keeps
+    // that cancelled open from reporting onShown. The alpha is set back to 0 on the next lines.
+    showing = false;
     if (animatorSet != null) {
       animatorSet.cancel();
     }
